The raw custom settings text can be empty or whitespace-only, for example when the server sends an empty string or the saved copy holds one. The getter hands that text to callers unchanged, and they try to parse it as JSON, which probably fails. Blank text should behave exactly like missing settings, so callers get nothing rather than an unparseable empty document.

`customAppSettings` holds the `appSettings` JSON subtree as unparsed text, and `getCustomAppSettings` returns the field as it is. One caller passes that straight to `JsonUtil.read(appSettings.getCustomAppSettings(), clazz)` to build its own settings type. When the key is absent the field is null, so that null path already exists today. The getter does nothing about text that is present but holds no JSON document. An empty string or a run of spaces and newlines can arrive from the server, from an older saved copy, or through the Parcel constructor, which reads the string back verbatim. Such text reaches the JSON reader, which most likely rejects it as having no content instead of treating it as "no settings".

I put the check in the getter rather than the setter or the Parcel constructor. Jackson may fill the field directly instead of calling `setCustomAppSettings`, and `writeToParcel` and the Parcel constructor move the raw field. A getter check covers every way the value gets in, and the field keeps what was actually received. The test is a small private helper that scans for any non-whitespace character with `Character.isWhitespace`. That keeps it inside the standard library, and I need no new import or utility from elsewhere. I do not trim non-blank text: a value like `  {"a":1}  ` is still valid JSON and is returned untouched.

For example, take a payload `{"appSettings":""}` that the deserializer probably turns into the empty string. Today `getCustomAppSettings()` returns "" and the caller parses "". With the change it returns null, the same as `{}`, where the key is missing. A value of "\n  " also becomes null. `{"a":1}` comes back unchanged in both cases. `getMandatoryUpdate` and the Parcel layout are unaffected: the flag byte, the optional `MandatoryUpdate` and the string are written and read in the same order as before.

One side effect needs checking. The getter and the annotated field share the implicit name `customAppSettings`, so Jackson probably uses the getter when it serializes the object back for storage. A blank value would then be stored as a JSON null instead of an empty string. Reading that back gives null, which the getter already reports for blank text, so callers see the same result either way. Non-blank values serialize exactly as before. The field comment now also says that blank text is reported as null, so it stays accurate.

A test should set "", "   " and "\t\n" and expect null from the getter. It should set `{"a":1}` and get the same string back. It should also parcel an instance holding "" and check that the getter on the rebuilt instance returns null while `getMandatoryUpdate` survives unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Kept as unparsed JSON text. For example, {"appSettings":{"a":1}} yields the string {"a":1},
-     * which callers parse themselves.
+     * which callers parse themselves. Empty or whitespace-only text holds no JSON document, so
+     * the getter reports it as null, the same as when the key is missing.
      */
     @JsonProperty("appSettings")
     @JsonDeserialize(using = AppSettingsDeserializer.class)
@@ -49,7 +50,22 @@
     }
 
     public String getCustomAppSettings() {
-        return customAppSettings;
+        return isBlank(customAppSettings) ? null : customAppSettings;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which can be parsed as JSON.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCustomAppSettings(String customAppSettings) {
